In the tag picker, typing a tag and pressing the search bar's submit button just closes the screen without returning anything. The only way to use the typed text is to tap the "add this tag" row, and that row only exists after the recommended list has loaded. Submit should return the typed text as the tag. Typed text should also ignore surrounding spaces: today a whitespace-only query offers an "add" row, and stray spaces end up in the returned tag and in the saved history. An empty tag should never be stored in the history.

Today the submit handler on `mSearchBar` does one thing: it calls `YigeAddTagActivity.this.finish()`. No result intent is set, so the caller gets nothing back even when the user has typed a complete tag. The only path that returns typed text is a click on list row 0. In the item click listener, row 0's holder data is overwritten with `mSearchBar.getInput()` before `finishSuccess()` runs. That row only appears once `mAdapter` exists and the filter has published results. The text watcher does nothing until `mAdapter != null`, so before the first load finishes a user who types and presses submit gets nothing.

The feature I want is that submit behaves like picking the typed tag. If there is real input, submit builds a fresh `YigeTag` from it, stores it in `selectedTag` and goes through `finishSuccess()`. That keeps the existing contract: the leading "#" is stripped, the tag goes back in the `KEY_OPERATION_SUCCESS` extra with `RESULT_CANCELED` as the result code, and the tag is saved to `KEY_TAGS`. The picker is launched through an intent built in IntentUtils. The result code stays as it is, because whoever reads the result probably relies on the extra rather than on the code. If there is no usable input, submit still just calls `finish()`, as it does now.

While looking at "typed text" I notice the watcher decides between list and history with `s.length() > 0`. A query of three spaces therefore counts as input. The list is shown, the filter runs on "   ", and row 0 offers to add a blank tag. Tapping it returns "   ", and `saveTagToLocal` puts "   " into the history set, where it later appears as an empty chip in `mTagsEditView`. Leading or trailing spaces also break matching. The filter is passed the raw `s`, so "  travel" is probably compared as a substring against lowercased recommended tags and misses "travel". If submit is going to return typed text, its notion of typed text has to agree with the list's. Fixing only one of the two would leave them inconsistent.

So I introduce one definition of the typed tag: the search bar input trimmed of surrounding whitespace, or an empty string if `getInput()` gives null. A small package-private helper `getTypedTag()` holds this. The row 0 click, the submit button and the watcher all use the same rule. The watcher works on the `CharSequence` it is given, so it trims `s.toString()` itself instead of calling the helper. It then decides on the trimmed length and passes the trimmed query to `getFilter().filter(...)`. As a result the "add" row's label is probably built from the trimmed text too, since the filter formats its label from the prefix it receives.

I considered simply making submit call the row 0 logic, for instance by simulating a click on the first list item. That fails in exactly the case I care about: before the first load, or for input that has just changed, the list may be empty or still filtering asynchronously. The watcher clears the adapter on every keystroke, and the filter refills it later. Reading the search bar directly at submit time avoids that race entirely.

I also considered reusing the filter's shared `defaultTag` for submit, as row 0 does. That object is the adapter's row 0 and carries the localized "add" label. Overwriting it from outside the list would put the raw tag into a visible row for a moment. A fresh `YigeTag`, as the history tag click already creates, is cleaner. I keep row 0's own behaviour: it still takes its holder data and overwrites the text. Only the source changes, from the raw input to the trimmed typed tag.

Edge cases for submit: input that is empty after trimming closes the picker. So does input that is exactly "#", because `finishSuccess` would strip it to an empty string and return an empty tag. Input like "#travel" returns "travel", because the stripping stays in `finishSuccess`. Input like "##x" returns "#x", exactly as a row 0 click would today. I do not change how many "#" characters are removed.

There is one remaining way to produce an empty tag. Row 0 can still be tapped for a query of "#", since the watcher treats "#" as real input and the filter shows the add row. `finishSuccess` then turns it into "". I do not want to block that selection. The caller may treat it however it does today. But an empty string is useless in the history. So `finishSuccess` now saves only when the final tag is non-null and non-empty. That also stops a null tag from ever being handed to `saveTagToLocal`. The tag is still returned in the extra either way, so callers see no change there.

Example one, input "  travel " with the recommended list loaded and containing "travel". Today the watcher shows the list and filters on "  travel ". That probably matches nothing, so only the add row appears. Tapping it returns "  travel " and stores that exact string in `KEY_TAGS`. Pressing submit instead returns nothing at all. With the new lines the filter receives "travel" and can match the recommended entry. Tapping the add row returns "travel", and pressing submit also returns "travel" and saves "travel".

Example two, input "   " only. Today the list is shown with an add row whose tap returns "   " and saves it. With the new lines the trimmed query is empty, so the history view is shown and the list hidden, exactly as for an empty field. Submit just finishes with no result, as before.

Example three, input "#travel" pressed on submit before the recommended list has loaded. Today: finish with no data. With the new lines: `submitInput()` sets `selectedTag` to "#travel", `finishSuccess` strips it to "travel", returns it in `KEY_OPERATION_SUCCESS` and saves "travel" to the history.

Other places need to follow. The class header comment describes the flow and should mention submit and the trimming. The comment on row 0 says the default tag is overwritten with "the raw input", which would become false. The doc comment on `finishSuccess` should say that an empty result is returned but not stored. The comment next to the save, about `finish()` only scheduling the close, still holds and gets one more sentence about the new condition. `saveTagToLocal` itself stays public and unchanged, so any other caller keeps its behaviour.

A test should pin down the following. Submit with "  travel " yields an intent extra of "travel". Submit with blank input or a lone "#" sets no result and only finishes. Submit with "#travel" yields "travel" and puts "travel" in `KEY_TAGS`. A whitespace-only query shows the history view rather than the list. Choosing the add row for "#" returns "" and leaves `KEY_TAGS` unchanged. The existing row 0 and history tag paths should keep returning and saving the same values they do today for input without surrounding spaces.

@@ -3,7 +3,9 @@
  * chosen. A recommended tag list is loaded through DataCenter. Typing in the search bar filters
  * that list into the ListView, with an "add this tag" row always on top. An empty query shows the
  * saved history tags instead. Picking a row or a history tag goes through finishSuccess, which
- * returns the tag and adds it to the history set in preferences.
+ * returns the tag and adds it to the history set in preferences. Submitting the search bar returns
+ * the typed text as the tag in the same way. Typed text is trimmed of surrounding whitespace
+ * everywhere, so blank input counts as empty, and an empty tag is never added to the history.
  */
 package com.peltavex.yige.ui;
 
@@ -74,8 +76,11 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (mAdapter != null) {
 					((TagAdapter) mAdapter).removeAll();
-					if (s.length() > 0) {
-						((TagAdapter) mAdapter).getFilter().filter(s);
+					// Surrounding whitespace is ignored, so blank input shows the history like an
+					// empty one and the filter only sees the trimmed query.
+					String query = s.toString().trim();
+					if (query.length() > 0) {
+						((TagAdapter) mAdapter).getFilter().filter(query);
 						mListView.setVisibility(View.VISIBLE);
 						mHistoryTagView.setVisibility(View.GONE);
 
@@ -88,10 +93,12 @@
 			}
 		});
 
+		// Submit returns the typed text directly, so it works even before the recommended list
+		// has loaded or while the filter is still refilling the list.
 		mSearchBar.setOnSubmit(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				YigeAddTagActivity.this.finish();
+				submitInput();
 			}
 		});
 
@@ -105,8 +112,8 @@
 				// the first row is the "add this tag" entry, so use the typed text
 				if (position == 0) {
 					// defaultTag holds the localized "add" label, so it is overwritten with the
-					// raw input before it is returned.
-					selectedTag.setTag(mSearchBar.getInput());
+					// trimmed input before it is returned.
+					selectedTag.setTag(getTypedTag());
 				}
 
 				finishSuccess();
@@ -255,8 +262,35 @@
 	}
 
 	/**
+	 * Returns the search bar text with surrounding whitespace trimmed, or an empty string when
+	 * there is no input.
+	 */
+	String getTypedTag() {
+		String input = mSearchBar.getInput();
+		return input == null ? "" : input.trim();
+	}
+
+	/**
+	 * Returns the typed text as the tag when it holds more than an optional leading "#";
+	 * otherwise the picker just closes and nothing is returned or saved.
+	 */
+	void submitInput() {
+		String typed = getTypedTag();
+
+		if (typed.length() == 0 || "#".equals(typed)) {
+			finish();
+			return;
+		}
+
+		selectedTag = new YigeTag();
+		selectedTag.setTag(typed);
+
+		finishSuccess();
+	}
+
+	/**
 	 * A leading "#" is dropped before returning, so "#travel" comes back as "travel"; other text
-	 * is returned unchanged.
+	 * is returned unchanged. A tag that ends up empty is returned but not kept in the history.
 	 */
 	public void finishSuccess() {
 		String tag = selectedTag.getTag();
@@ -271,8 +305,11 @@
 		// code.
 		setResult(RESULT_CANCELED, intent);
 		finish();
-		// finish() only schedules the close, so this save still runs.
-		saveTagToLocal(tag);
+		// finish() only schedules the close, so this save still runs. An empty tag, such as one
+		// left from a lone "#", is not kept in the history.
+		if (tag != null && tag.length() > 0) {
+			saveTagToLocal(tag);
+		}
 	}
 
 	/**
